The schedule segment accepts start types, duration types, repeat-until types and frequency codes as plain strings and ints, but nothing in the shared constants says which values are legal. Any code that receives one of these values, for example from a request parameter or a saved setting, has to re-list the constants by hand to check it, and such lists drift easily. The frequency codes are also declared out of numeric order, which makes a hand-written range check easy to get wrong. Each of these enumerations should offer its own check for whether a value is one it defines.

Today the class is only a bag of public static final fields. Three groups are string enumerations: START_NOW, START_LATER and START_REPEATING for the start type; INDEF_DURATION, INTERVAL_DURATION and END_DATE_DURATION for the duration type; and REPEAT_INDEFINITELY and REPEAT_UNTIL_SPECIFIED_DATE for the repeat-until type. The fourth group is the integer frequency codes, IMMEDIATE_FREQUENCY_CODE through BY_SECONDS_FREQUENCY_CODE. The comments call each group an "Enumeration", but nothing enforces that: a caller holding an arbitrary string or int has no single place to ask whether it is a member.

The bean that consumes these values passes the frequency codes straight into methods such as setFrequencyRange and setShowFrequencyTypeOption, so the codes are already used as keys. A code outside the enumeration would probably be stored or looked up silently. The cheapest fix that rests on this class's own job is to let each enumeration describe its own membership right next to its constants, so adding a value and extending the check happen in the same spot.

I add four static predicates: isValidStartType, isValidDurationType and isValidRepeatUntilType for the string groups, and isValidFrequencyCode for the ints. Each one is placed directly under the constants it checks. Nothing existing changes name, value or type, so every current reference to these fields compiles and behaves as before.

For the frequency codes I considered a range check, because the values defined here happen to cover 0 through 10 without gaps. I reject it. The declarations are in display order rather than numeric order (BY_HOURS_FREQUENCY_CODE is 8 but sits between 2 and 3), which shows the numbers were assigned over time. A bound like "code <= 10" would quietly go stale the next time a code is added with a gap. A switch whose case labels are the constants themselves avoids that: a new code is accepted only once it is listed. Because the fields are compile-time int constants, they are legal case labels.

I also considered a public int array of all codes. I reject that as well, because a public static final array can be modified by any caller. It would also be a second list to keep in sync, and a predicate is all a validating caller needs.

For the string groups I write each comparison as constant.equals(value). That way a null argument simply yields false instead of throwing, which is the sensible answer to "is this a known type" for a missing parameter. The comparison is exact and case-sensitive, matching how the constants are defined. The stored strings stay exactly as they are, so nothing persisted or sent to a server is affected.

Some examples. isValidFrequencyCode(8) returns true, since it matches BY_HOURS_FREQUENCY_CODE. isValidFrequencyCode(11) and isValidFrequencyCode(-1) return false. Before this change there is no answer at all short of comparing against each field by hand. isValidStartType("later") returns true, isValidStartType("Later") returns false, and isValidStartType(null) returns false. isValidRepeatUntilType("repeatIndefinitely") returns true. isValidDurationType("now") returns false, because "now" is a start type rather than a duration type, which shows the groups are kept apart.

A test should check three things. First, every declared frequency constant is accepted and the neighbours just outside the declared values (-1 and 11) are rejected. Second, each string constant is accepted only by its own group's predicate. Third, null and case variants are rejected. The class comment still holds, since the class still holds shared constants for the segment and the new predicates only describe those constants. I leave the layout widths and the hour and minute bounds alone; they are not enumerations and are outside this need.

@@ -15,12 +15,30 @@
 	public static final String START_REPEATING        = "repeating";
 
 	/**
+	 * Returns true if the given value is one of the Start Types above.
+	 */
+	public static boolean isValidStartType(String type)
+	{
+		return START_NOW.equals(type) || START_LATER.equals(type)
+			|| START_REPEATING.equals(type);
+	}
+
+	/**
 	 * Enumeration for selecting the Duration Type when building the 
 	 * Schedule segment.
 	 */
 	public static final String INDEF_DURATION         = "indef_duration";
 	public static final String INTERVAL_DURATION      = "interval_duration";
 	public static final String END_DATE_DURATION      = "end_date_duration";
+
+	/**
+	 * Returns true if the given value is one of the Duration Types above.
+	 */
+	public static boolean isValidDurationType(String type)
+	{
+		return INDEF_DURATION.equals(type) || INTERVAL_DURATION.equals(type)
+			|| END_DATE_DURATION.equals(type);
+	}
 
 	/**
 	 * Enumeration for selecting the Frequency Type.
@@ -38,10 +56,43 @@
 	public static final int BY_SECONDS_FREQUENCY_CODE = 10;
 
 	/**
+	 * Returns true if the given code is one of the Frequency Types above.
+	 */
+	public static boolean isValidFrequencyCode(int code)
+	{
+		switch (code)
+		{
+			case IMMEDIATE_FREQUENCY_CODE:
+			case ONE_TIME_FREQUENCY_CODE:
+			case INTERVAL_FREQUENCY_CODE:
+			case BY_HOURS_FREQUENCY_CODE:
+			case BY_DAYS_FREQUENCY_CODE:
+			case WEEKLY_FREQUENCY_CODE:
+			case MONTHLY_FREQUENCY_CODE:
+			case YEARLY_FREQUENCY_CODE:
+			case ONDEMAND_FREQUENCY_CODE:
+			case BY_WEEKS_FREQUENCY_CODE:
+			case BY_SECONDS_FREQUENCY_CODE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Enumeration for selecting the Repeat Until Type.
 	 */
 	public static final String REPEAT_INDEFINITELY             = "repeatIndefinitely";
 	public static final String REPEAT_UNTIL_SPECIFIED_DATE     = "repeatUntilSpecifiedDate";
+
+	/**
+	 * Returns true if the given value is one of the Repeat Until Types above.
+	 */
+	public static boolean isValidRepeatUntilType(String type)
+	{
+		return REPEAT_INDEFINITELY.equals(type)
+			|| REPEAT_UNTIL_SPECIFIED_DATE.equals(type);
+	}
 
 	/**
 	 * Constant values for valid boundaries of Hour/Minutes
